The featured movie at the top of the movie screen is chosen independently on every pick. Pressing the random button can show the same movie again straight away, and in a small category the same few titles keep coming back while others are never featured. The featured pick should work through the loaded movies of the current category without repeats: each movie is featured once before any movie comes back. Movies from later pages should join the current round. A new category should start fresh, and the movie on screen should never be shown twice in a row.

Today pickRandomMovie draws a single index with new Random().nextInt(movies.size()), stores that element in randomMovie and calls showRandomMovie. Each draw is independent. With three movies loaded, the next pick has a one in three chance of being the movie already on screen. Over a run of presses some titles may repeat while others never come up. The comment above the draw is accurate about its guarantee, since each movie is equally likely per draw, but that guarantee is the wrong one for a featured slot that users step through on purpose.

A fresh Random is also created on every call. That makes the order impossible to pin down in a test and gives nothing to carry state between picks. The fragment keeps no record of what it has already featured, so avoiding repeats cannot be done inside the current method.

The wanted behaviour is a shuffle bag. The loaded movies are shuffled once, then drawn one at a time until the bag is empty. Only then does a new round start. I keep the state on the fragment next to randomMovie. The first field is randomBag, an ArrayList of Movie holding what is still to be drawn this round. The second is randomShown, the set of movies already featured this round. The third is randomBagSize, the size of movies when the bag was last filled. I also add a randomSource Random field that is not final, so a test can swap in a seeded instance and assert an exact order.

randomShown is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Movie defines equality. Two distinct entries that compare equal should still count as separate movies, and a hash-based set over an unknown equals could merge them or behave oddly. Identity is exactly what the list holds. For the same reason I check whether a drawn movie is still in the list with a small identity loop, containsMovie, rather than movies.contains. That needs two new imports, IdentityHashMap and Set. Random is already imported.

The list does not stay still while the user picks. CategoryLoadTask calls pickRandomMovie once the first page of a server category arrives, and later pages probably append to movies. If the bag were only refilled when empty, movies from page two would wait a whole round before they could be featured. So the bag is refilled whenever movies.size() differs from randomBagSize, as well as when it runs out. On a refill the bag is rebuilt from the movies not in randomShown. The movies already featured this round stay out, and the new page's movies join the draw at once. sortMovies may reorder the list between pages. That does not matter here, because membership is tracked by object and not by position. This is why I track shown movies rather than the positions of the shuffled list.

A round ends when every movie in the list is in randomShown, so a refill would produce an empty bag. Then randomShown is cleared and the whole list goes back in. The one thing still to guard is the seam between rounds. After the shuffle, the last element is drawn first, and it could be the movie currently on screen. When that happens and the bag holds more than one movie, I swap it with the first element so it is drawn last instead. With a single movie there is nothing else to show, so that one movie is featured again, as it is today.

The size check does not catch a list that is replaced by different movies of the same size. A refresh might do that. The bag could then hold a movie that is no longer in movies. I handle this at the point of use. If the drawn movie fails the identity check, the bag is refilled from the current list and the draw is repeated once. After a refill every entry comes from movies and the bag cannot be empty, because the method has already returned when movies is empty. Other stale entries left in the bag are caught the same way when their turn comes.

selectCategory already clears movies and resets the paging fields. Right after movies.clear() it now also calls resetRandomBag, which empties the bag and the shown set and zeroes randomBagSize. Without this, randomShown would keep references to the previous category's movies until a new round cleared it. In the rare case that a new category reaches the same size, the old bag could even be drawn from until the stale check caught up.

I leave randomMovie alone in resetRandomBag. It is still the movie on screen until the next pick replaces it. Because it is not in the new list, the check at a round seam simply never matches it.

I considered remembering only the previous pick and redrawing when nextInt lands on it. That stops the immediate repeat, but it still lets some titles dominate and others never appear. A fixed history window has the same weakness and needs a size tuned by hand. Shuffling the whole list is as cheap and gives the even coverage that is actually wanted. I also considered storing a shuffled list of indices into movies. Indices break as soon as sortMovies reorders a page or a page is appended, so I hold the Movie objects themselves.

The empty case is unchanged. When movies is empty, CatalogLoader(this, 7) is queued on the executor and nothing is picked. showRandomMovie is untouched and still reads randomMovie. CategoryLoadTask, and probably the random button's click listener, keep calling pickRandomMovie with no arguments, so no caller needs to change. The comment about nextInt becomes false, so I replace it with one that describes the bag.

Take movies holding A, B and C, with B featured. Under the current lines the next three presses are three independent draws. B, B, A is possible, and so is never reaching C. Under the new lines the first pick fills the bag with A, B and C in shuffled order, and three presses feature each of them exactly once. Suppose that round ended on C. The fourth press starts a new round. If the shuffle put C last in the bag it is swapped to the front, so A or B comes next.

Now suppose two picks have featured A and B, and a second page grows movies from three to six with D, E and F. The next pick sees randomBagSize of 3 against a size of 6. It refills with C, D, E and F and draws one of those. The rest of the round covers the remaining three before A or B can return.

A test should seed randomSource and check several things. Over n picks on an n-movie list every movie appears exactly once. The first pick of the next round never equals the last pick of the previous one when n is greater than one. Appending movies mid-round neither re-features shown movies nor delays the new ones to the next round. A single-movie list keeps returning that movie. After selectCategory, none of the old movies can be drawn.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,6 +110,19 @@
      */
     public final ArrayList movies = new ArrayList<>();
     public Movie randomMovie;
+    /**
+     * Shuffle bag for the featured movie. randomBag holds the movies still to be featured in the
+     * current round, drawn from its end; randomShown holds, by identity, the movies already
+     * featured in that round; randomBagSize is the size of movies when the bag was last filled,
+     * so a page that changes the list makes the next pick refill the bag.
+     */
+    public final ArrayList<Movie> randomBag = new ArrayList<>();
+    public final Set<Movie> randomShown = Collections.newSetFromMap(new IdentityHashMap<>());
+    public int randomBagSize = 0;
+    /**
+     * Source of the shuffle order; not final so that a test can put in a seeded Random.
+     */
+    public Random randomSource = new Random();
     public TextView ratingView;
     public ImageView posterView;
     /**
@@ -223,10 +238,65 @@
         // With no movies yet, CatalogLoader(this, 7) is queued on the executor and this call picks
         // nothing.
         if (movies.isEmpty()) {executor.execute(new CatalogLoader(this, 7)); return;}
-        Random random = new Random();
-        // nextInt(size) returns an index from 0 to size - 1, so each movie is equally likely.
-        randomMovie = (Movie) movies.get(random.nextInt(movies.size()));
+        // Picks come from a shuffle bag, so within one round every movie in the list is featured
+        // once before any is featured again. The bag is refilled when it runs out or when movies
+        // has changed size since it was filled, as when a later page arrives.
+        if (randomBag.isEmpty() || randomBagSize != movies.size()) refillRandomBag();
+        Movie next = randomBag.remove(randomBag.size() - 1);
+        // A movie that has left the list since the bag was filled is not shown; the bag is
+        // refilled from the current list and the draw is made again.
+        if (!containsMovie(next)) {
+            refillRandomBag();
+            next = randomBag.remove(randomBag.size() - 1);
+        }
+        randomMovie = next;
+        randomShown.add(next);
         showRandomMovie();
+    }
+
+    /**
+     * Fills randomBag with the movies not yet featured in this round and shuffles it. When every
+     * movie has been featured, a new round starts with the whole list, and the movie on screen is
+     * kept from being drawn first so that it does not show twice in a row.
+     */
+    public final void refillRandomBag() {
+        randomBag.clear();
+        for (Object item : movies) {
+            Movie movie = (Movie) item;
+            if (!randomShown.contains(movie)) randomBag.add(movie);
+        }
+        boolean newRound = randomBag.isEmpty();
+        if (newRound) {
+            randomShown.clear();
+            for (Object item : movies) randomBag.add((Movie) item);
+        }
+        Collections.shuffle(randomBag, randomSource);
+        // Draws are taken from the end of the bag; at the start of a round, if the last one is the
+        // movie on screen, it is swapped with the first so that another movie comes next.
+        int last = randomBag.size() - 1;
+        if (newRound && last > 0 && randomBag.get(last) == randomMovie) {
+            Collections.swap(randomBag, 0, last);
+        }
+        randomBagSize = movies.size();
+    }
+
+    /**
+     * Forgets the bag and the movies featured so far, so that the next pick starts a new round.
+     */
+    public final void resetRandomBag() {
+        randomBag.clear();
+        randomShown.clear();
+        randomBagSize = 0;
+    }
+
+    /**
+     * Identity check against movies, so that the result does not depend on how Movie compares.
+     */
+    public final boolean containsMovie(Movie movie) {
+        for (Object item : movies) {
+            if (item == movie) return true;
+        }
+        return false;
     }
 
     public final void showRandomMovie() {
@@ -282,6 +352,8 @@
         // while loadingMore or fullyLoaded is true; without the reset, a category change after the
         // last page would load nothing.
         movies.clear();
+        // The featured-movie round belongs to the old list, so it is dropped with it.
+        resetRandomBag();
         movieAdapter.setItems(movies);
         moviePage = 0;
         fullyLoaded = false;
